When a movie directory is cleared, the result text says every file was deleted, even files that were never there. A missing velTime still gives "velTime is deleted", and a frame with no file behind it still gives "...deleted". The conc total is also wrong: it gives the number of steps, although each step has three files.

The log should say for each file whether it was deleted or not found, give the real number of conc files, and state after each group how many files were actually deleted. Which files get removed must stay the same.

The result text is the only account a user gets of what a clearing run did, and at the moment it is not an account at all. In DeleteFiles the existence check guards only the delete call and, for an index file, the count read before it. The append that follows sits outside the check, so it runs for every name the code tries. The comment in the vel section says as much: the message is appended whether or not the file existed.

The same shape occurs for every kind of file. For infile_Movie, the if covers one statement and "infile_Movie is deleted" follows unconditionally. For velTime, presTime and concTime, the braces hold the count and the delete, and the "is deleted" message comes after the closing brace. In the three frame loops the "...deleted" line follows the guarded delete. The debug output on the console repeats the same claim in each place.

Take a velTime that lists 121 frames where vel.120.plt is missing from the directory. At i=120 the exists call returns false, delete is skipped, and the text area still receives "vel.120.plt...deleted". With the change that line becomes "vel.120.plt...not found", the other 120 frames keep their present wording, and the group closes with "Number of the deleted vel* files: 120".

A missing index file makes this worse, because val is assigned only when the index is found. If presTime is absent, the pres section goes on with the count left from velTime. That looks like a deliberate fallback: it tries the likely frame names even without an index, and I want to keep it. But today the log then reads "presTime is deleted", a total borrowed from vel, and a run of "...deleted" lines for files that may never have existed. Nothing in it tells the user that the count was a guess.

I leave the carried value alone. Resetting val would make the log look tidier, but it would also stop removing pres or conc frames that are removed today when their index is gone. The request is about reporting, so the set of names tried has to stay the same. Once the log says "presTime is not found" and gives an outcome for each frame, the guess does no harm.

The conc total is a separate inaccuracy in the same log. val counts steps, and the conc loop handles three names per step, dFile61, dFile62 and dFile63. With a concTime of 4 steps and all files present, the present text says "Total number of the conc* files: 4" and then lists twelve files. Multiplying by three gives 12, which matches the lines that follow. It also has to be right now that a deleted count is printed after the group; otherwise the log would announce 4 files and then claim 12 deleted.

For the total lines in general, I keep the wording and position and add a closing number after each loop. The total is what the index, or the carried count, leads us to expect; the closing number is what was found and deleted. With over a hundred frames, nobody is going to count "not found" lines by eye, so this is where a partly empty directory becomes obvious.

The smallest fix would be an else branch beside each existing check. There are four single files and five frame names, so that means nine copies of a two-way message, each with a console twin. The present mistake is exactly the sort that spreads through copies, so I prefer to decide the outcome in one place: a small private method that deletes if present and returns whether it did, with two thin methods on top that word the result.

Two wordings are needed because the existing texts differ. Single files read "velTime is deleted" in the text area and "velTime is deleted..." on the console, while frames read "name...deleted" in both. Somebody may be used to these lines, so the success texts stay character for character, and only the absent case gets new words: " is not found" and "...not found". The order of console and text area output within each kind is kept as well.

For the index files, the order of operations matters more than the wording. The count has to be read while the file still exists, so the read stays ahead of the delete, and the comment explaining that stays with it. The existence check for the count remains in DeleteFiles, and the shared deletion method checks again for itself. That costs one additional remote exists call per index file, three per run at most. I accept that in return for having the outcome always come from the same check that guards the delete.

I considered checking exists again after each delete, to prove that the file is really gone. That would add a remote call for every deleted frame, and what to do when the file is still there is a different question. The code ignores whatever delete may return today, and I do not rely on a result from it. So "deleted" means that the file was found and the delete call came back normally, which is a modest claim but far better than the present one.

One counter serves all three groups. It starts at 0 before the vel loop and is set back to 0 once the vel and pres numbers have been printed. The frame method returns a boolean and the loop increments on true, so in the conc loop each of the three names counts separately. If only the conc11-20 file of a step is missing, that step adds 2. If val is 0, no frame is tried and the group reports 0 deleted.

Nothing changes for users of the class. CrpcFrame constructs RMCrpc from the status field, result text, scroll pane, destination and debug flag, and that keeps working because the constructor is untouched. DeleteFiles keeps its signature, and the new methods are private. What a user notices is the text: new wording for absent files, a corrected conc total and three additional lines. If anything parses the result text, which I think unlikely, it still has to be checked. The class comment should describe the per-file outcome too, since it now only says that progress goes to the result text area.

A test should stand in for the remote handle with a known set of files and compare the whole result text. The cases I want pinned down are a full directory, where the existing lines are unchanged apart from the conc total and the closing numbers; a single missing frame; a missing presTime with velTime present, where the pres names are still tried; and an empty directory, where every single file reads "is not found" and the totals and deleted numbers are 0. It should also record the delete calls and confirm that they are the same set as before, and that each index is read before it is deleted.

@@ -2,7 +2,9 @@
  * Clears a remote movie directory on a worker thread. run marks the status field, then DeleteFiles
  * removes infile_Movie and the velTime, presTime and concTime index files. Before deleting each
  * index file, it passes it to getReadBlockandFileCount to learn how many numbered vel, pres and
- * conc .plt frame files to delete. Progress goes to the result text area. All file access goes
+ * conc .plt frame files to delete. Progress goes to the result text area: one line per file, saying
+ * whether it was deleted or not found, and after each group of frame files the number of files
+ * that were really deleted. All file access goes
  * through the shared Connection.remote handle, and the reader opens, reads and closes it in that
  * order.
  */
@@ -53,21 +55,18 @@
 		// velTime count, and if velTime is absent too it stays 0.
 		int val = 0;
     String dFile = "infile_Movie";
-    // Deletes the file once if exists reports it present.
-    if ( Connection.remote.exists(moviePath + dFile) )
-       Connection.remote.delete(moviePath + dFile);
-    if (debug) System.out.println("infile_Movie is deleted...");
-    resultText.append("infile_Movie is deleted\n");
+    deleteSingleFile(moviePath, dFile);
+
+		// Number of frame files really deleted in the current group. Unlike val, it starts again
+		// from 0 for each group.
+		int deleted = 0;
 
 		String dFile2 = "velTime";
 		if ( Connection.remote.exists(moviePath + dFile2) ){
 			// The count is read before the delete, because reading needs the file to still exist.
 			val = getReadBlockandFileCount("velTime");
-			Connection.remote.delete(moviePath + dFile2);
 		}
-
-    if (debug) System.out.println("velTime is deleted...");
-    resultText.append("velTime is deleted\n");
+		deleteSingleFile(moviePath, dFile2);
 
 		resultText.append("Total number of the vel* files: "+ val + "\n");
 		status.setText( "vel file Deleting ...");
@@ -83,22 +82,18 @@
 			else if( i>=100 )
 			  dFile3="vel." + i + ".plt";
 
-			if ( Connection.remote.exists(moviePath + dFile3) )
-				 Connection.remote.delete(moviePath + dFile3);
-
-				// The message is appended whether or not the file existed.
-				resultText.append(dFile3+"...deleted\n");
-				if (debug) System.out.println (dFile3+"...deleted");
+			if ( deleteFrameFile(moviePath, dFile3) )
+				deleted++;
 		}
+
+		resultText.append("Number of the deleted vel* files: "+ deleted + "\n");
+		deleted = 0;
 
 		 String dFile4 = "presTime";
 		 if ( Connection.remote.exists(moviePath + dFile4) ){
 		    val = getReadBlockandFileCount("presTime");
-		    Connection.remote.delete(moviePath + dFile4);
 	   }
-
-		 if (debug) System.out.println("presTime is deleted...");
-		 resultText.append("presTime is deleted\n");
+		 deleteSingleFile(moviePath, dFile4);
 
 	   resultText.append("Total number of the pres* files: "+ val + "\n");
 		 status.setText( "pres file Deleting...");
@@ -112,23 +107,21 @@
 	 	   else if( i>=100 )
 		   dFile5= "pres."+i+".plt";
 
-	 	   if ( Connection.remote.exists(moviePath + dFile5) )
-	 	     Connection.remote.delete(moviePath + dFile5);
-
-	     resultText.append(dFile5+"...deleted\n");
-	     if (debug) System.out.println (dFile5+"...deleted");
+	 	   if ( deleteFrameFile(moviePath, dFile5) )
+	 	     deleted++;
 	    }
+
+		 resultText.append("Number of the deleted pres* files: "+ deleted + "\n");
+		 deleted = 0;
 
       String dFile6 = "concTime";
 			if ( Connection.remote.exists(moviePath + dFile6) ){
 			  val = getReadBlockandFileCount( "concTime");
-	      Connection.remote.delete(moviePath + dFile6);
 	    }
-
-			if (debug) System.out.println("concTime is deleted...");
-
-			resultText.append("concTime is deleted\n");
-			resultText.append("Total number of the conc* files: "+ val + "\n");
+			deleteSingleFile(moviePath, dFile6);
+
+			// val counts the steps, and each step has three conc files.
+			resultText.append("Total number of the conc* files: "+ (3 * val) + "\n");
 			status.setText( "conc file Deleting...");
 
 			for(int i=0; i<val; i++) {
@@ -148,25 +141,52 @@
 				 dFile63 = "conc21-27."+ i + ".plt";
 		   }
 
-			 if ( Connection.remote.exists(moviePath + dFile61) )
-       	 Connection.remote.delete(moviePath + dFile61);
-
-			 resultText.append(dFile61+"...deleted\n");
-			  if (debug) System.out.println (dFile61+"...deleted");
-
-			 if ( Connection.remote.exists(moviePath + dFile62) )
-       	 Connection.remote.delete(moviePath + dFile62);
-
-			 resultText.append(dFile62+"...deleted\n");
-			 if (debug) System.out.println (dFile62+"...deleted");
-
-			 if ( Connection.remote.exists(moviePath + dFile63) )
-       	 Connection.remote.delete(moviePath + dFile63);
-
-			 resultText.append(dFile63+"...deleted\n");
-			 if (debug) System.out.println (dFile63+"...deleted");
-
-			}
+			 if ( deleteFrameFile(moviePath, dFile61) )
+				 deleted++;
+
+			 if ( deleteFrameFile(moviePath, dFile62) )
+				 deleted++;
+
+			 if ( deleteFrameFile(moviePath, dFile63) )
+				 deleted++;
+
+			}
+
+			resultText.append("Number of the deleted conc* files: "+ deleted + "\n");
+	 }
+
+	 // Deletes the remote file if exists reports it present. Returns false if there was nothing
+	 // to delete.
+	 private boolean deleteIfPresent(String filePath) {
+		 if ( !Connection.remote.exists(filePath) )
+			 return false;
+
+		 Connection.remote.delete(filePath);
+		 return true;
+	 }
+
+	 // Deletes infile_Movie or one of the index files and reports the outcome, for example
+	 // "velTime is deleted" or "velTime is not found".
+	 private void deleteSingleFile(String moviePath, String fileName) {
+		 String outcome = " is not found";
+		 if ( deleteIfPresent(moviePath + fileName) )
+			 outcome = " is deleted";
+
+		 if (debug) System.out.println(fileName + outcome + "...");
+		 resultText.append(fileName + outcome + "\n");
+	 }
+
+	 // Deletes one numbered .plt file and reports the outcome, for example
+	 // "vel.007.plt...deleted" or "vel.007.plt...not found". Returns true if it was deleted.
+	 private boolean deleteFrameFile(String moviePath, String fileName) {
+		 boolean found = deleteIfPresent(moviePath + fileName);
+		 String outcome = "...not found";
+		 if ( found )
+			 outcome = "...deleted";
+
+		 resultText.append(fileName + outcome + "\n");
+		 if (debug) System.out.println (fileName + outcome);
+		 return found;
 	 }
 
 	 // Reads the remote file block by block and counts its (time, step) token pairs.
